Importing an OPML file can silently lose feeds. The parser tracks nesting with a pair of flags instead of the real element structure. When a feed outline itself contains outlines, which some exporters produce, a later end tag is taken as the end of the enclosing folder. Parsing then returns too early: following outlines land in the wrong folder or are dropped entirely.

A failed import is also destructive. The feed tree on screen is cleared before the file is read, so a bad file wipes the user's feeds from view.

Every outline should be placed by its real nesting. A failed read should leave the current tree untouched.

Today `parseFolder` is recursive and works on the shared `reader`. Each call keeps a local `outline` flag, and the instance field `cart_open` is set the first time a folder outline is met. When a call sees an outline end tag while its own `outline` flag is false and `cart_open` is true, it returns to its caller. It assumes that tag closes the folder it was filling. Nothing checks which element the end tag belongs to. The scheme only holds when every outline with children is a folder.

Take a body holding a folder "News". News contains a feed A, which holds a nested feed B, followed by a feed C. After News comes a top-level feed D. Under the present lines, News is entered with a nested call and A becomes a leaf under News. B also becomes a leaf under News, because outlines are always inserted into `nod`, and B's end tag just clears `outline`. A's end tag then arrives with `outline` false and `cart_open` true, so the nested call returns as if News had closed. The top-level call sets `outline=false` and inserts C at the root instead of inside News. When News really closes, the same test fires in the top-level call, which returns. D is never read. The saved tree is News{A, B} plus C, and D is lost with no error.

There is a second, quieter problem. `cart_open` is an instance field that is never reset. The UI builds a single `ImportOPMLAction` for the menu item, so a second import starts with the flag already true. The same document can then behave differently depending on what was imported before. The shared `new_node` adds to the muddle but is harmless.

The third problem is what happens on failure. `actionPerformed` calls `model.setRoot(new FeedNode("Feeds"))` before parsing starts. Suppose a feed has an `xmlUrl` that `new URL` rejects, or the XML breaks halfway through. The exception reaches the error dialog, and the model already shows an empty or half-filled tree. The existing comment admits this: the partial tree stays in the model but is not saved. The user sees their feeds vanish. A save from anywhere else in the program would then persist the damaged tree.

For the nesting I want an explicit stack of open outline elements. Each outline start tag pushes one entry recording whether it is a folder or a feed. Each outline end tag pops exactly one entry, so every end tag is matched to the element it closes. A second stack holds the open folders. A new outline goes into the innermost open folder, or into the node passed in when no folder is open.

Outlines nested inside a feed outline have no folder of their own, since a leaf is created with `setAllowsChildren(false)`. They go to the nearest enclosing folder. That is where today's code puts B as well, so the only difference is that the closing tags no longer derail the parse. With this in place the example gives News{A, B, C} and D at the root.

I considered fixing the recursion by giving each call its own depth counter. However, the recursion only ever expressed nesting, and a loop with two `ArrayDeque`s says the same thing more directly. It also leaves no state that can leak between calls. I still reset `cart_open` at the start of each parse and set it whenever a folder outline is read, so the field keeps a sensible meaning. It is package-visible, and code in the same package may read it.

For the failure case, the file should be read into a detached tree and installed only once the whole document has been parsed. I don't want to rely on methods of `FeedNode` that this class has never called. So I build a throwaway `DefaultTreeModel` around a fresh "Feeds" root and insert through that model's `insertNodeInto`, exactly as the code does now. On success, `model.setRoot(root)` installs the finished tree and `FeedManager.saveFeeds(model, "reg.dat")` runs as before.

If the reader or `new URL` throws, `model.setRoot` is never reached. The user's tree stays on screen, and the same error dialog shows the exception message. Take a file whose second feed has an unusable `xmlUrl`. Today it leaves a "Feeds" root holding the first feed and the second one, which never gets its address. With the change, the model keeps whatever root it had. A failure inside `saveFeeds` itself still happens after the root is replaced, as it does today.

`parseFolder(FeedNode, int)` is public, so I keep its signature. It becomes a thin wrapper that parses into the action's own `model`, as it always did. The real work moves to a private method taking the target model. Inside it, `ev` still starts from the value passed in and the loop still runs until END_DOCUMENT (8). The event numbers 1 and 2 keep their existing comments. The text attribute still becomes the label, and feeds still get their address before being made leaves.

An end tag with an empty stack can only come from a document the reader would reject anyway. I guard the pop so it cannot throw a different exception.

Several comments become false and must be mended. The file header describes the recursive walk and a model root replaced up front. The field comments on `new_node`, `reader`, `cart_open` and `eve` describe sharing across recursive calls. The comment in `actionPerformed` describes the partial tree left in the model. All of these get rewritten to match. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should import a document with a feed outline that contains outlines and is followed by siblings. It should check that every following outline lands in the right folder and that nothing after it is dropped. Another case imports a file with an invalid `xmlUrl` and checks that the model keeps its previous root and children. A third runs two imports on the same instance and expects identical trees.

@@ -1,9 +1,10 @@
 /*
- * Imports an OPML file into the feed tree after the user confirms and chooses the file. The model
- * root is replaced by a new "Feeds" node, and parseFolder walks outline elements with the shared
- * reader: an outline with xmlUrl becomes a leaf holding that address, and one without becomes a
- * folder filled by a recursive call. The finished tree is saved to reg.dat, and any exception is
- * shown in an error dialog.
+ * Imports an OPML file into the feed tree after the user confirms and chooses the file. The file
+ * is read into a separate "Feeds" tree while a stack tracks the open outline elements: an outline
+ * with xmlUrl becomes a leaf holding that address, and one without becomes a folder that receives
+ * the outlines nested in it. Only when the whole file has been read does the new tree replace the
+ * model root and get saved to reg.dat. Any exception is shown in an error dialog, and a failure
+ * while reading leaves the current tree as it was.
  */
 package zendetia.rss;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,22 +30,21 @@
 public class ImportOPMLAction implements ActionListener {
 	
 	/**
-	 * Latest node created; shared across recursive calls.
+	 * Latest node created while parsing.
 	 */
 	FeedNode new_node=null;
     private DefaultTreeModel model=null;
     /**
-     * Shared by all parseFolder calls, so each call continues from wherever the previous one
-     * stopped.
+     * Reader for the file being imported; parsing consumes its events up to the end of the
+     * document.
      */
     XMLStreamReader reader=null;
     /**
-     * Set when the first folder is entered; parseFolder returns on a folder end tag only after
-     * this.
+     * Reset at the start of each parse and set once a folder outline has been read.
      */
     boolean cart_open=false;
     /**
-     * XMLStreamConstants.START_DOCUMENT, the starting event passed to parseFolder.
+     * XMLStreamConstants.START_DOCUMENT, the starting event passed to the parser.
      */
     int eve=7;
 
@@ -70,13 +72,14 @@
 		            reader = factory.createXMLStreamReader(in, "UTF-8");
 		            try {
 
-		            // The old tree is dropped before parsing, so if parsing fails, the partial
-		            // tree stays in the model but is not saved.
-		            model.setRoot(new FeedNode("Feeds"));
-		            FeedNode root = (FeedNode)model.getRoot();
+		            // The file is read into a separate tree first, so if parsing fails, the
+		            // current tree stays in the model untouched.
+		            FeedNode root = new FeedNode("Feeds");
+		            DefaultTreeModel staging = new DefaultTreeModel(root);
 
-		            parseFolder(root,eve);
+		            parseOutlines(staging, root, eve);
 
+		            model.setRoot(root);
 		            FeedManager.saveFeeds(model, "reg.dat");
 		            } finally { reader.close(); }
 		            } finally { in.close(); }
@@ -89,40 +92,52 @@
 
     //Parsing completo del file OPML trasferito in nodi.
     public void parseFolder(FeedNode nod, int ev) throws Exception {
-        //parsing completo
-        boolean outline=false;
+        parseOutlines(model, nod, ev);
+    }
+
+    /**
+     * Reads outline elements until the end of the document and inserts them under nod through
+     * target. Open outlines are tracked on a stack, so each end tag closes exactly the outline it
+     * belongs to, whatever the nesting.
+     */
+    private void parseOutlines(DefaultTreeModel target, FeedNode nod, int ev) throws Exception {
+        // Folders currently open, innermost first; new outlines go into the innermost one.
+        Deque<FeedNode> folders = new ArrayDeque<FeedNode>();
+        // One entry per open outline, innermost first: true for a folder, false for a feed.
+        Deque<Boolean> open = new ArrayDeque<Boolean>();
+        cart_open=false;
         while (ev != 8) { //XMLStreamConstants.END_DOCUMENT
             ev = reader.next();
             // 1 is START_ELEMENT; only outline elements matter, whatever their nesting in head or
             // body.
             if (ev == 1) {
                 if(reader.getLocalName().equals("outline")){
-                    outline=true;
+                    // Outlines nested in a feed outline go into the nearest enclosing folder,
+                    // since a feed cannot hold children.
+                    FeedNode parent = folders.isEmpty() ? nod : folders.peek();
                     // The text attribute becomes the node label; the node is appended after
                     // existing children to keep document order.
                     new_node=new FeedNode(reader.getAttributeValue(null, "text"));
-                    model.insertNodeInto(new_node, nod, nod.getChildCount());
+                    target.insertNodeInto(new_node, parent, parent.getChildCount());
 
                     if(reader.getAttributeValue(null, "xmlUrl")!=null){
                         new_node.setAddress(new URL(reader.getAttributeValue(null, "xmlUrl")));
                         // A feed outline becomes a leaf that cannot hold children.
                         new_node.setAllowsChildren(false);
+                        open.push(Boolean.FALSE);
                     }else{
                         cart_open=true;
-                        // The nested call fills the folder from the following events and returns
-                        // at the folder's end tag.
-                        parseFolder(new_node,ev);
-                        // The nested call consumed the folder's end tag.
-                        outline=false;
+                        // The folder receives the following outlines until its end tag.
+                        folders.push(new_node);
+                        open.push(Boolean.TRUE);
                     }
                 }
             }else if(ev==2){
                 // 2 is END_ELEMENT.
-                if(reader.getLocalName().equals("outline")){
-                    // An outline end tag that does not close a leaf belongs to the folder this
-                    // call is filling, so control returns to the parent call.
-                    if(cart_open && !outline) return;
-                    outline=false;
+                if(reader.getLocalName().equals("outline") && !open.isEmpty()){
+                    // The end tag closes the innermost open outline; when that is a folder,
+                    // later outlines go back to its parent.
+                    if(open.pop()) folders.pop();
                 }
             }
         }
